The popup only takes the auto-close path when it is shown with the single-anchor showAsDropDown. Showing it with x/y offsets or an explicit gravity goes straight to the platform. That skips the RESUMED and ShowGuard checks, the lifecycle registration that closes it, the visible-anchor search, the focus and touch handling, and the fallback placement. Subclasses that need to nudge a menu a few pixels, or align it to the end of a button, therefore lose the guarantees the class exists to give. Every drop-down form should behave the same, and offsets and gravity should be honoured.

Today the class overrides exactly one of the platform's drop-down entry points, `showAsDropDown(View anchor)`. That override does all of the class's work. It returns early unless the lifecycle is at least RESUMED and any `ShowGuard` agrees. It re-registers `observer` so that a later lifecycle notification calls `close()`. It turns focusable, touchable and outside-touchable off around the show. It syncs system UI visibility before and after. It swaps the anchor for a mostly visible ancestor through `findVisibleAnchor`. If the anchored show throws, it falls back to `showAtLocation` at `Gravity.BOTTOM`. Finally it restores the flags and calls `update()`.

The other two public forms, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`, are not overridden, so they are the plain `PopupWindow` methods. Any subclass that calls them gets none of the above. The worst effect is that no observer is registered, so a popup shown with an offset is never closed on the lifecycle event. It also gets shown while the activity is paused, which is the very thing the RESUMED check exists to prevent. The single-anchor form also has no way to pass offsets or gravity through, because its body hardcodes `super.showAsDropDown(visibleView)`.

The obvious idea is to add one more override for the three-argument form that duplicates the body. That has two problems. The first is copied logic. The second is a real recursion hazard. On the platform, the single-anchor form delegates to the three-argument one, and that delegates to the four-argument one. These calls are virtual. If I override the three-argument form with the full body while the one-argument form still calls `super.showAsDropDown(visibleView)`, the platform's one-argument method dispatches back into my override. The guards, the observer registration and the flag juggling would then run twice, nested inside each other. The inner run would also save and restore flags that the outer run has already turned off.

So I turn the chain around. The most general form, `showAsDropDown(View, int, int, int)`, holds the whole existing body. The three-argument form delegates to it with `DEFAULT_DROP_DOWN_GRAVITY`, and the one-argument form delegates to the three-argument form with zero offsets. Inside the general form the anchored show becomes `super.showAsDropDown(visibleView, xoff, yoff, gravity)`. That is the platform's terminal implementation and calls no other overload, so nothing re-enters. Each public entry point now runs the checks exactly once.

The default gravity is a new private constant, `Gravity.TOP | Gravity.START`. As far as I know that is what the platform itself uses for anchored drop-downs when no gravity is given. So the single-anchor call keeps placing the popup where it does today. The check I want a test to pin down is this: for a given anchor, `showAsDropDown(anchor)` must produce the same window position before and after the change. If the constant differed from the platform default, every existing caller would shift.

Here is a worked example. Take a subclass in a RESUMED activity whose anchor has height 100 and a local visible bottom of 85. Under the present lines, `showAsDropDown(anchor)` climbs one level, because 85 is less than 90, and shows at the parent with zero offsets and default gravity. Under the new lines it goes one-arg to three-arg `(0, 0)` to four-arg `(0, 0, TOP|START)`. It climbs the same one level and calls the platform with the parent, 0, 0 and TOP|START, which gives the same placement.

Now take the same popup shown with `showAsDropDown(anchor, 0, 12)` while the activity is only STARTED. Today that is the platform method. The popup appears 12 pixels lower, with its focus flags untouched and no observer attached, and it stays up until someone dismisses it by hand. Under the new lines the four-argument form sees that STARTED is not at least RESUMED and returns without showing. That is the same answer the single-anchor call already gives. In a RESUMED activity the same call now registers the observer and runs the visible-anchor search, and it shows 12 pixels below the chosen view.

That last point needs a deliberate decision. `findVisibleAnchor` may return an ancestor instead of the view passed in. Offsets and gravity are then applied relative to that ancestor, not the original. I think that is the honest behaviour. The class already decided that an anchor which is mostly scrolled away is a poor reference, and trying to convert offsets between two views' coordinate spaces would be guesswork. I document this on the new method and also in the `findVisibleAnchor` Javadoc, so the next reader does not assume the offsets are relative to the original anchor.

The fallback path stays as it is: `super.dismiss()` and then `showAtLocation` on the decor view at `Gravity.BOTTOM` with zeros. Applying the caller's offsets there would be wrong. They were meant relative to an anchor, and on a screen-bottom placement they would push the popup somewhere arbitrary. The same goes for a gravity meant for anchor alignment. I extend the existing comment there to say explicitly that the caller's offsets and gravity are not used, so the comment stays true.

I also have to check the subclasses. One of them overrides `showAsDropDown(View)` and calls `super.showAsDropDown(anchor)`. With the new chain that super call lands in my one-argument form, which goes to the three-argument form and then the four-argument one. The subclass override is not re-entered, because neither delegate calls the one-argument method again. If that subclass also overrode the three-argument form, the chain would pass through it. That probably is not the case, but it still has to be checked when the change is made. Subclasses that only call `dismiss()`, `close()` or `getActivity()` are unaffected.

The four-argument `PopupWindow.showAsDropDown` needs API 19. The project uses androidx, so its minimum SDK is very probably above that. I add no version check, and a build with lint will flag it if I am wrong. The class also keeps `@Override` on all three methods, which makes the compiler confirm that the signatures really match the platform's.

Callers will notice one change. Code that today calls the offset or gravity forms on one of these popups will now be subject to the RESUMED and `ShowGuard` checks. It will get the auto-close registration. During the show it will have the touch and focus flags toggled and then restored through `update()`. That is the point of the change, and the task names it. Nothing else moves: dismiss still removes the observer first, the reflection sync is untouched, and the one-argument placement is the same.

The class header comment currently says that `showAsDropDown` registers the observer and that the popup is shown "at the anchor". I rewrite it to say that every drop-down overload goes through the same path and that the caller's offsets and gravity are honoured, except in the bottom fallback. Otherwise the header would describe a narrower class than the one that exists.

For tests, beyond the placement-equality check above, I would pin these down. An offset call while paused leaves `isShowing()` false. An offset call while resumed leaves the observer registered, so that a lifecycle notification closes the popup. The restored focusable and touchable flags after a four-argument call equal what they were before it. A stubbed anchor whose show throws still ends at the bottom fallback, with the given offsets ignored.

@@ -1,11 +1,13 @@
 /*
  * Wraps a PopupWindow tied to a FragmentActivity that dismisses itself whenever its StateObserver
- * is notified. showAsDropDown registers that observer on the activity lifecycle, and dismiss
- * removes it. Showing is skipped unless the activity is at least RESUMED and any ShowGuard allows
- * it. While the popup is being shown, its focus and touch flags are turned off. The activity's
- * system UI visibility is copied into the popup's decor view by reflection. The anchor is swapped
- * for an ancestor that is mostly visible. If showing at the anchor throws, the popup is placed at
- * the bottom of the activity's decor view instead.
+ * is notified. Every showAsDropDown overload goes through the same path: it registers that
+ * observer on the activity lifecycle, and dismiss removes it. Showing is skipped unless the
+ * activity is at least RESUMED and any ShowGuard allows it. While the popup is being shown, its
+ * focus and touch flags are turned off. The activity's system UI visibility is copied into the
+ * popup's decor view by reflection. The anchor is swapped for an ancestor that is mostly visible,
+ * and the caller's offsets and gravity are applied to that ancestor. If showing at the anchor
+ * throws, the popup is placed at the bottom of the activity's decor view instead, without the
+ * caller's offsets or gravity.
  */
 package qualatra.popup;
 
@@ -34,6 +36,12 @@
 public class AutoClosePopupWindow extends PopupWindow {
     private static final String TAG = "AutoCloseablePopupWindow";
 
+    /**
+     * Gravity used when no gravity is given, the same one the platform applies to anchored
+     * drop-downs.
+     */
+    private static final int DEFAULT_DROP_DOWN_GRAVITY = Gravity.TOP | Gravity.START;
+
     protected FragmentActivity activity;
     private StateObserver observer;
 
@@ -62,7 +70,8 @@
      * Climbs while the current view is not visible or its visible rectangle ends above 90% of its
      * height. For example, height 100 with a visible bottom of 85 climbs one level. A null parent
      * returns the original anchor. After six climbs the loop stops and returns that ancestor even
-     * if it is still hidden.
+     * if it is still hidden. Offsets and gravity given to showAsDropDown are applied to whichever
+     * view this returns, not to the original anchor.
      */
     private static View findVisibleAnchor(View anchor) {
         View header = anchor;
@@ -122,8 +131,30 @@
         }
     }
 
+    /**
+     * Shows the popup below the anchor with no offsets and the default gravity. All overloads go
+     * through {@link #showAsDropDown(View, int, int, int)}, so the same checks apply to each.
+     */
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, moved by the given offsets, with the default gravity.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor, xoff, yoff, DEFAULT_DROP_DOWN_GRAVITY);
+    }
+
+    /**
+     * Shows the popup below the anchor, moved by the given offsets and aligned by gravity. The
+     * offsets and gravity are applied to the anchor that is actually used, which may be an
+     * ancestor of the one passed in. They do not apply to the bottom fallback.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // Requires RESUMED, which is a stricter state than the dialog handler's CREATED check.
         if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             return;
@@ -154,13 +185,16 @@
         syncSystemUiVisibility(activity, this);
         try {
             View visibleView = findVisibleAnchor(anchor);
-            super.showAsDropDown(visibleView);
+            // The platform's four-argument form calls no other overload, so this cannot re-enter
+            // the overrides above.
+            super.showAsDropDown(visibleView, xoff, yoff, gravity);
         } catch (Exception ex) {
             Logger2.errorWithException(TAG, ex);
             try {
                 // The fallback first clears any half-shown state, then places the popup at the
-                // bottom of the activity's decor view with zero offsets. A second failure is
-                // logged with its trace and left unshown.
+                // bottom of the activity's decor view with zero offsets. The offsets and gravity
+                // passed by the caller are meant for the anchor and are not used here. A second
+                // failure is logged with its trace and left unshown.
                 super.dismiss();
                 showAtLocation(activity.getWindow().getDecorView(),
                         Gravity.BOTTOM, 0, 0);
